The photo picker's grid gets sluggish when scrolling through a large camera roll. Every time a cell scrolls into view the adapter builds a brand-new view and ignores the one the grid offers back for reuse. So a long scroll creates hundreds of views that become garbage straight away, and a scroll back up builds them all again. The grid should recycle its cells the way Android adapters are meant to. The camera cell and the photo cells must never be mixed up when a view is reused. What the grid shows and what a tap picks must not change.

The adapter behind the picker grid is where the work happens while the user scrolls. GridView calls getView once for every cell that comes into view, and today getView ignores convertView completely. For a photo position it creates a new ImageView, sets CENTER_CROP and a minimum height of a third of the parent's width, then starts a Glide load. For the null placeholder at position 0 it creates a new TextView with the take_photo string, centred. Its own javadoc says so: "Makes a new view for every position without reusing convertView". That is the weakness I want to fix.

Because of that, the cost of scrolling grows with how far the user scrolls, not with how many cells fit on screen. Say a folder walk finds 300 photos and the grid shows roughly a dozen cells at once. Flinging from top to bottom today builds about 300 ImageViews. Flinging back builds about 300 more. Every one of them is thrown away as soon as it leaves the screen, which means allocation, view construction and garbage-collection pauses on the main thread during the gesture. With reuse, the grid keeps a scrap pool of a little more than one screen's worth of cells, about fifteen here. Every later bind only refreshes an existing ImageView's minimum height and points it at a new file.

The usual fix is to take convertView when it is non-null and rebind it. There is a catch that makes the simple version wrong for this adapter. It has two different kinds of cell, a TextView for the camera and ImageViews for photos. If the adapter reports only one view type, which is BaseAdapter's default, GridView may hand the camera TextView back as convertView for a photo position once position 0 scrolls off. Casting that to ImageView would crash. Reusing it blindly would instead show the "take photo" text where a photo should be. So the adapter must report two view types. getViewTypeCount returns 2, and getItemViewType returns the camera type when photos.get(position) is null and the photo type otherwise. GridView then keeps separate scrap heaps, and a recycled view always matches the kind its new position needs.

I decide the type from the null entry rather than from "position == 0 and the camera extra is set". The null is already how the rest of the class marks the camera cell: onItemClick and the current getView both test path == null. The type then follows the list's content and cannot drift from it. When EXTRA_SHOW_CAMERA is false, no position reports the camera type. Still returning 2 from getViewTypeCount is harmless, because it only sizes the scrap pool. getItemViewType's result always stays within 0 to count minus 1, as the framework requires.

I split the body of getView into two small binders, one per cell kind. Each takes convertView already cast to its own type and builds a fresh view only when it is null. The properties that never change per cell are set only when the view is created: the camera text and its centre gravity, and the CENTER_CROP scale type of an ImageView. The minimum height is set on every bind. parent.getWidth() can be 0 during the grid's first measure, so a height fixed at creation could stay wrong for a view built early. Setting it on each bind keeps today's rule exactly: a cell is at least a third of the parent's width tall, e.g. 120 px on a 360 px grid. I compute that value once per getView call and pass it in, instead of reading the parent's width separately in each branch.

The Glide call stays the same, Glide.with(PhotoPickerActivity.this).load(new File(path)).into(image), but it now also does useful work for recycling. When into() targets a view that already has a request attached, Glide cancels that earlier request before starting the new one. A recycled ImageView therefore never ends up showing the photo of the position it was previously bound to, even if the old decode finishes late. This is the standard way to use Glide with a recycling adapter, so I do not clear the view by hand. I also do not give the load an explicit override size. Glide already sizes the decode to the target view, and other request options are outside what this file uses.

I considered a ViewHolder, the other common recycling idiom. Here each cell is a single view with nothing to look up inside it, so the cast view is its own holder. Adding a tag object would be extra code with no benefit. I also considered moving the folder walk in onCreate off the main thread. That is a separate cost, paid once at start-up rather than on every scroll. It would also change when the photos list is filled relative to setContentView. The comment in findViews depends on that order, and so does an existing Robolectric test that builds the activity with setup() and expects the grid ready. I leave it alone.

Nothing a caller sees changes. The extras EXTRA_MAX_COUNT and EXTRA_SHOW_CAMERA, the "SELECTED_PHOTOS" result, the order of photos in the grid, the camera cell's place at index 0, and what a tap does are all outside the adapter's binding code and stay as they are. getCount, getItem and getItemId are unchanged too, so positions still map one-to-one onto the photos list, which onItemClick relies on. PhotoPickerIntent only fills in the two extras, and the test only builds the activity, so both keep working.

Take a worked example with EXTRA_SHOW_CAMERA true and two photos, a.jpg and b.png, so photos is [null, a, b]. Today getView(0, null, grid) gives a new TextView, and getView(1, someOldImageView, grid) gives another brand-new ImageView, with the old one discarded. Afterwards getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. getView(0, null, grid) still creates the TextView. getView(1, someOldImageView, grid) returns that same ImageView instance, with its minimum height refreshed and Glide pointed at a's file. On a 360 px grid both calls set a 120 px minimum height, the same as before.

With EXTRA_SHOW_CAMERA false and photos [a, b], every position reports type 1. Neither binder ever sees a TextView, and the behaviour is plain ImageView recycling.

The class javadoc of PhotoAdapter describes the behaviour I am removing, so it has to be rewritten. It should say that cells are recycled and why two view types exist, and keep the sizing example, which is still true. The view type constants belong inside the adapter, since nothing else in the activity uses them. They are compile-time constant fields, which an inner class is allowed to declare.

A test should pin down what the reuse must guarantee. With the camera shown, getItemViewType(0) is the camera type and every other position is the photo type. Without it, every position is the photo type. getViewTypeCount is 2. Calling getView for a photo position with a previously returned ImageView hands back that very instance. Calling it for position 0 with a previously returned TextView hands back that TextView, still showing the take_photo text. A further check can bind an ImageView to position 1 and then to position 2 and confirm it is the same object both times. That is the case the old code could never produce.

@@ -137,10 +137,16 @@
     }
 
     /**
-     * Makes a new view for every position without reusing convertView; each cell is at least a
-     * third of the grid's width tall, e.g. 120 px on a 360 px grid.
+     * Recycles the grid's cells: a view handed back as convertView is rebound to its new position
+     * instead of being rebuilt, so scrolling only creates about one screen of cells. The camera
+     * cell and the photo cells are reported as separate view types, so a recycled view is always
+     * of the kind its new position needs. Each cell is at least a third of the grid's width tall,
+     * e.g. 120 px on a 360 px grid.
      */
     private class PhotoAdapter extends BaseAdapter {
+        private static final int TYPE_CAMERA = 0;
+        private static final int TYPE_PHOTO = 1;
+
         @Override
         public int getCount() {
             return photos.size();
@@ -157,19 +163,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The null placeholder marks the camera cell, the same test onItemClick uses.
+            return photos.get(position) == null ? TYPE_CAMERA : TYPE_PHOTO;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String path = photos.get(position);
-            if (path == null) {
-                TextView camera = new TextView(PhotoPickerActivity.this);
+            // The parent's width can still be 0 on the first measure, so the height is set on
+            // every bind rather than only when a cell is created.
+            int minHeight = parent.getWidth() / 3;
+            if (getItemViewType(position) == TYPE_CAMERA) {
+                return bindCamera((TextView) convertView, minHeight);
+            }
+            return bindPhoto(photos.get(position), (ImageView) convertView, minHeight);
+        }
+
+        /**
+         * The grid only hands back a view of the same type, so convertView is either null or the
+         * camera TextView made earlier.
+         */
+        private View bindCamera(TextView camera, int minHeight) {
+            if (camera == null) {
+                camera = new TextView(PhotoPickerActivity.this);
                 camera.setText(R.string.take_photo);
                 camera.setGravity(android.view.Gravity.CENTER);
-                camera.setMinHeight(parent.getWidth() / 3);
-                return camera;
-            }
-            ImageView image = new ImageView(PhotoPickerActivity.this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setMinimumHeight(parent.getWidth() / 3);
-            // Glide decodes the file off the main thread and sets it into the view when ready.
+            }
+            camera.setMinHeight(minHeight);
+            return camera;
+        }
+
+        /**
+         * Reuses a photo cell scrolled off screen; only the image and the height change per bind.
+         */
+        private View bindPhoto(String path, ImageView image, int minHeight) {
+            if (image == null) {
+                image = new ImageView(PhotoPickerActivity.this);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            image.setMinimumHeight(minHeight);
+            // Glide decodes the file off the main thread and sets it into the view when ready; on
+            // a recycled view, into() first cancels the load still pending for its previous photo,
+            // so a late decode never lands in the wrong cell.
             Glide.with(PhotoPickerActivity.this).load(new File(path)).into(image);
             return image;
         }
